RoomLuckyBagDialog always opens on the room lucky bags page. An entry point that is about world lucky bags has no way to open the sheet there, so the user has to tap the other tab or swipe first.

Let callers choose the starting page through `RoomLuckyBagDialog.newInstance(page)`, with `PAGE_ROOM` and `PAGE_WORLD` as the choices. The world page should be selected, together with its tab, as soon as the sheet appears. The choice should survive recreation of the fragment. A page that does not exist should fall back to the room page, and a dialog created with the plain constructor must open as it does today.

`initiate` builds two tabs and two child fragments in the same order, binds the indicator to the pager and sets `offscreenPageLimit` to 2. Nothing around that setup selects a page, so the pager stays at its default, index 0, which the comment above the tabs identifies as the room page. A caller that wants world lucky bags can only show the sheet and leave the user to switch. The need comes from this missing starting position, because both pages are already built every time.

The starting page belongs in the fragment's arguments. A plain `var` on the dialog would look like its other public fields, but Android recreates a fragment through its no-argument constructor, and a value assigned to a field after construction is then lost. Arguments are saved and handed back by the framework. A `newInstance` factory keeps the bundle key private, so callers deal only with a page index. I mark the factory `@JvmStatic` because the program also contains Java code, and a Java caller can then write `RoomLuckyBagDialog.newInstance(...)` directly.

The page values have to be pager indices. The `TabInfo` objects carry the numbers 1 and 2 for the room and world tabs, and it would be easy to pass one of those by mistake: 2 is not a valid index in a pager with two pages. `PAGE_ROOM` is therefore 0 and `PAGE_WORLD` is 1, matching the order of the tabs and fragments. The comment above the tabs already warns that this order matters to the tab click listener. The starting page now depends on it as well, so the comment has to say so and name the constants.

The selection has to come after `ViewPagerIndicatorBinder.bind(indicator, viewPager)`. The binder probably forwards the pager's page changes to the indicator, so a page selected before binding could leave the room tab highlighted above the world page. I place the call just after the `offscreenPageLimit` line, when the pager is fully set up. I pass `false` for smooth scrolling, because the sheet should appear on the requested page and not slide to it from the room page.

With `newInstance(PAGE_WORLD)`, the stored value is 1, which lies within the two pages, so `setCurrentItem(1, false)` runs and the sheet opens on world lucky bags. Under the present lines there is no such request to make, and the pager stays on index 0. With `newInstance(5)` or `newInstance(-1)`, the value is outside the range 0 to 1, so it resolves to `PAGE_ROOM`. I check the range explicitly because `ViewPager` would normally clamp 5 to the last page, and an unknown value should not land on the world page by accident.

A dialog made with `RoomLuckyBagDialog()` has no arguments, so the page resolves to `PAGE_ROOM`. In that case I skip `setCurrentItem` altogether, which means existing callers get exactly the pager setup they have now. `ExplainClickListener` and `LuckyBagToggleClickListener` take a `RoomLuckyBagDialog` in their constructors, and they are unaffected because the class keeps its type and its no-argument constructor.

One point still has to be checked on a device. If the user swipes to the other page and the fragment is then recreated, the pager's own saved position should win over the requested one. That holds if the base class calls `initiate` before Android restores the view state, which is probably the case. The arguments only guarantee that the original request is still known after recreation.

A test should pin down four cases: the plain constructor and `newInstance(PAGE_ROOM)` both open on index 0, `newInstance(PAGE_WORLD)` opens on index 1 with the world tab highlighted, and an out-of-range value opens on index 0. It is also worth running the world case in a right-to-left locale, since the pager is an `RtlViewPager` and the index should still mean the world page there.

@@ -4,10 +4,12 @@
  * and a medal image. initView binds the views, initListener wires the close, explain and back
  * buttons, and initiate builds the tabs, the two child fragments and the rule text. The dialog
  * hands itself to both child fragments through fragmentListener, which onDestroyView clears. The
- * rule text and medal come from the user core's client configuration when it is available.
+ * rule text and medal come from the user core's client configuration when it is available. The
+ * sheet opens on the room page unless newInstance was asked for the world page.
  */
 package com.caltevio.mobile.room.dialog.packet
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +90,8 @@
         val context = mContext
         val tabs = ArrayList<TabInfo>()
         // Tab order must match the fragment order below, because the tab click listener passes its
-        // index straight to the pager: index 0 is the room page and 1 is the world page.
+        // index straight to the pager: index 0 is the room page and 1 is the world page. The
+        // constants PAGE_ROOM and PAGE_WORLD rely on the same order.
         tabs.add(TabInfo(1, getString(R.string.room_lucky_bags)))
         tabs.add(TabInfo(2, getString(R.string.world_lucky_bags)))
         val luckyBagTabAdapter = LuckyBagTabAdapter(context, tabs)
@@ -121,6 +124,12 @@
         // With only two pages, a limit of 2 keeps both child fragments alive instead of letting
         // the pager destroy the one off screen.
         viewPager?.offscreenPageLimit = 2
+        // The starting page is selected only after binding, so that the indicator follows it. There
+        // is no smooth scroll, because the sheet should appear on that page right away.
+        val initialPage = resolveInitialPage(tabFragments.size)
+        if (initialPage != PAGE_ROOM) {
+            viewPager?.setCurrentItem(initialPage, false)
+        }
         // The cache value is ignored inside let; elm is just the client configuration from the
         // user core, or null when that core or its configuration is absent.
         val elm = CacheHolder.cache.let {
@@ -158,4 +167,30 @@
         fragmentListener = null
         super.onDestroyView()
     }
+
+    // Without arguments, or with an index that has no page, the sheet starts on the room page.
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val page = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_ROOM) ?: PAGE_ROOM
+        return if (page in 0 until pageCount) page else PAGE_ROOM
+    }
+
+    companion object {
+
+        // Pager indices of the two pages, not the ids held by TabInfo.
+        const val PAGE_ROOM = 0
+        const val PAGE_WORLD = 1
+
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        // Creates a dialog that opens on the given page, PAGE_ROOM or PAGE_WORLD. The page is kept
+        // in the arguments, so it is still known when the fragment is recreated.
+        @JvmStatic
+        fun newInstance(initialPage: Int): RoomLuckyBagDialog {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_PAGE, initialPage)
+            val dialog = RoomLuckyBagDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
